A recognizer config has no reliable notion of which modes its models can serve. Initialization switches on combined face-and-voice mode whenever face and voice models exist, even with no combiner model, and the model list then holds a null entry. The mode setter accepts anything, so unsupported modes only fail later inside the engine, and mode 0 still yields the combiner model. A failed asset listing crashes initialization. Callers should be able to ask which modes are usable. Setting an unusable mode should fail immediately and clearly, and the default should be the best mode the models allow.

Today `initialize` lists the assets under "smma/model", resets `modes` to 0, and ORs in 2 and 1 for each of face and voice whose model it finds through `getModelPath`. It never checks for the combiner. A config that ships face and voice models but no combiner therefore ends up with `modes` equal to 3. `getModelPaths` then returns `getModelPath(3)`, `getModelPath(1)` and `getModelPath(2)`, and the first of those is null. Its own comment admits that entries may be null. In the auth config that array goes straight into `authenticator.load`, so the failure shows up deep in the engine instead of in the config.

Take two assets, "smma/model/face-a.bin" and "smma/model/voice-a.bin". Under the present lines `modes` becomes 3 and `getModelPaths` gives {null, "smma/model/voice-a.bin", "smma/model/face-a.bin"}. The combined mode cannot run with these models, yet that is what the config starts in.

`getModelPath` has a second quirk. Any mode other than 1 or 2 falls into the branch that looks for "combiner". `getModelPaths` passes `modes` through unchanged when it is not 3. So with only "smma/model/combiner.bin" present, `modes` is 0 and `getModelPaths` returns {"smma/model/combiner.bin"}: a mode with no recognizer still hands over a model. `setModes(4)` would do the same. `setModes` itself takes any int, so a caller can select face on a voice-only install and learn about it only when loading fails.

The third gap is the asset listing. When `AssetUtils.listAssets` throws, the catch leaves `modelAssets` null, and the comment says outright that `getModelPath` will then throw a NullPointerException while iterating. That exception comes out of `initialize` and so out of the constructor.

The common thread is that the class has no single answer to "is this mode usable with these models". I want one predicate and have everything else go through it. That predicate is `isModeAvailable`. Face and voice each need their own model. The combined mode needs face, voice and the combiner. Every other value is never available. `getAvailableModes` builds on it and returns the usable modes in order of preference: 3, then 2, then 1. The preference follows the order in which `initialize` already probed, face before voice, with the combined mode first because it is the richest.

`initialize` then sets `modes` to the first available mode, or 0 when there is none, instead of OR-ing bits. I chose that over keeping the bitwise loop and merely clearing bit 3 when the combiner is missing. The bitwise form would still produce 3 from two partial signals, and it does not express "pick the best usable mode". With the two-asset example above, the available modes become {2, 1}, `modes` becomes 2, and `getModelPaths` returns {"smma/model/face-a.bin"}. When all three models are present the result is still 3. With a single face or voice model it is still 2 or 1, and with none it is still 0. So the default changes only in the broken case.

`getModelPaths` asks the same predicate first. If the current mode is not available, it returns an empty array, which matches what it already returned for a single mode without a model. Otherwise it builds the same arrays as before: combiner, voice, face for mode 3, and the one path for 1 or 2. Because availability has already been checked, the arrays can no longer contain null. I update the comment to say so. In the combiner-only example, `modes` stays 0, but `getModelPaths` now returns an empty array instead of the combiner path.

`setModes` now throws an IllegalArgumentException naming the requested mode when that mode is not available. Someone will object that an exception there is harsher than silently clamping to a supported mode. Clamping, though, would leave a caller believing it had chosen voice when it had face, and the wizard view switches on `getModes` to decide what to show. Failing at the point of the mistake is the clearer contract. It also matches how this class already treats a missing native library, which rethrows instead of limping on.

The null listing gets handled inside the same feature, not as a separate guard. `getModelPath` returns null when `modelAssets` is null, which simply means no model for any mode. `initialize` then lands on 0 instead of crashing. The comment in `initialize` that promised a NullPointerException becomes false and has to change, and so does the `getModelPath` doc, which should mention the unlisted case. The field doc for `modes` currently reads as if 3 is what the config supports. It should describe the field as the mode the config runs in, narrowed by `initialize`. I also note on `getModes` that after initialization it holds the preferred available mode or 0.

Some things stay as they are. `hasMode` keeps its bitwise meaning on the current mode, since other code relies on it as is. The Parcel constructor keeps assigning `modes` directly without validation, so the parcel layout and any restored state stay unchanged, and a restored config comes back exactly as it was written. `toJson` is left alone because the engine probably reads its keys, and I do not want to change what it receives. The constructor order is untouched: native library first, then `initialize`.

One risk needs checking. A subclass might call `setModes` before `initialize` has filled `modelAssets`, for instance from its own constructor. With the new check, such a call would throw because nothing is available yet. The enroll config overrides `initialize` and calls `super.initialize(context, path)` first, so it is probably fine, but I still need to read the other subclasses for early `setModes` calls. Another point is that `getAvailableModes` rescans the asset array on each call. The array is a handful of entries and the call is not on a hot path, so I accept the repeated scan rather than storing a second field that the parcel would also have to carry.

The edge values are worth stating. `isModeAvailable(0)` and `isModeAvailable(4)` are false through the default branch. This matters because `getModelPath` would happily match "combiner" for them, and the predicate is what stops a non-mode from borrowing the combiner model. `isModeAvailable(3)` is false whenever any one of the three models is missing. `getAvailableModes` never contains 0 and is empty, never null, when nothing is usable. It returns a new array on each call, so a caller that alters it cannot affect the config.

Tests should pin the asset combinations against both the default and the model paths. Face plus voice without a combiner should give default 2, available {2, 1}, and paths holding only the face model. All three models should give 3 and the paths in the order combiner, voice, face. Only the combiner should give 0, an empty available list and empty paths. An unlistable asset directory should construct without throwing and report 0. On the setter side, `setModes(3)` without a combiner should throw, as should `setModes(0)` and `setModes(4)`, and `setModes(1)` on a voice-capable install should succeed and be reflected by `getModes`.

The changes a caller would notice are these. The default mode differs when the combiner is absent. `setModes` now throws for unusable values. `getModelPaths` returns an empty array instead of nulls or a stray combiner path. A failed asset listing yields a config with no modes rather than an exception. Everything else the config reports is computed as before.

@@ -41,7 +41,8 @@
 
 public abstract class RecognizerConfig<T extends MultiRecognizer> implements Parcelable {
   /**
-   * The modes that this config supports (face = 2, voice = 1, both = 3)
+   * The mode this config runs in (face = 2, voice = 1, both = 3). initialize narrows it to the
+   * preferred mode the model assets allow, or 0 when none is usable.
    */
   protected int modes = 3;
 
@@ -136,22 +137,16 @@
     authStatePath = new File(path, "auth_state");
 
     try {
-      // If listing fails, modelAssets stays null and getModelPath below will throw a
-      // NullPointerException while iterating.
+      // If listing fails, modelAssets stays null and no model is found for any mode.
       modelAssets = AssetUtils.listAssets(context, "smma/model");
     } catch (IOException e) {
       // Model assets stay unset when they cannot be listed
     }
 
-    // Modes are rebuilt from the assets present, overriding the field default of 3; with no face
-    // or voice model the result is 0.
-    modes = 0;
-    // Enable face (2) and voice (1) modes for which a model is present
-    for (int mode : new int[]{2, 1}) {
-      if (getModelPath(mode) != null) {
-        modes |= mode;
-      }
-    }
+    // Modes are rebuilt from the assets present, overriding the field default of 3. The result is
+    // the richest mode the models allow: combined only when the combiner is present too, otherwise
+    // face, otherwise voice; with no usable model the result is 0.
+    modes = getDefaultMode();
 
     // The encryptor is keyed to the storage dir rather than to path, so it does not follow a
     // different initialize path.
@@ -185,9 +180,13 @@
 
   /**
    * Mode 2 matches files starting with "face-", 1 with "voice-", and anything else with
-   * "combiner". The first match in asset order wins; null means no model for that mode.
+   * "combiner". The first match in asset order wins; null means no model for that mode, or that
+   * the assets could not be listed.
    */
   protected String getModelPath(int mode) {
+    if (modelAssets == null) {
+      return null;
+    }
     String modelName = null;
     if (mode == 2) {
       modelName = "face-";
@@ -204,6 +203,54 @@
     return null;
   }
 
+  /**
+   * Lists the modes the model assets can serve, in order of preference: combined (3) when the face,
+   * voice and combiner models are all present, then face (2), then voice (1).
+   *
+   * @return the usable modes; empty when no usable model is present
+   */
+  public int[] getAvailableModes() {
+    int[] found = new int[3];
+    int count = 0;
+    for (int mode : new int[]{3, 2, 1}) {
+      if (isModeAvailable(mode)) {
+        found[count++] = mode;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Checks whether every model a mode needs is present. Face (2) and voice (1) each need their own
+   * model; the combined mode (3) needs both of those and the combiner. Any other value is never
+   * available.
+   *
+   * @param mode face (2), voice (1) or both (3)
+   * @return true if the mode can be used with the model assets
+   */
+  public boolean isModeAvailable(int mode) {
+    switch (mode) {
+      case 1:
+      case 2:
+        return getModelPath(mode) != null;
+      case 3:
+        return getModelPath(1) != null && getModelPath(2) != null && getModelPath(3) != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The mode a freshly initialized config starts in: the first of the available modes, or 0 when
+   * no mode is available.
+   */
+  protected int getDefaultMode() {
+    int[] available = getAvailableModes();
+    return available.length == 0 ? 0 : available[0];
+  }
+
   public abstract T createRecognizer();
 
   public void setTimeoutMS(int timeout) {
@@ -246,20 +293,22 @@
    */
   protected String[] getModelPaths() {
     // With both modes the order is combiner, voice, then face, for example
-    // {"smma/model/combiner…", "smma/model/voice-…", "smma/model/face-…"}. Entries may be null if
-    // a model is absent.
+    // {"smma/model/combiner…", "smma/model/voice-…", "smma/model/face-…"}. A mode whose models are
+    // not all present, or a value other than 1, 2 or 3, yields an empty array, never null entries.
+    if (!isModeAvailable(modes)) {
+      return new String[]{};
+    }
     if (modes == 3) {
       // The combiner needs all three
       return new String[]{getModelPath(3), getModelPath(1), getModelPath(2)};
     } else {
-      String path = getModelPath(modes);
-      // A single mode with no model yields an empty array, not null.
-      return path == null ? new String[]{} : new String[]{path};
-    }
-  }
-
-  /**
-   * Get the operating modes (e.g. face, voice, or multi)
+      return new String[]{getModelPath(modes)};
+    }
+  }
+
+  /**
+   * Get the operating modes (e.g. face, voice, or multi). After initialization this is the
+   * preferred available mode, or 0 when no model is usable.
    */
   public int getModes() {
     return modes;
@@ -421,7 +470,16 @@
     this.livenessType = livenessType;
   }
 
+  /**
+   * Select the operating mode. Only modes the model assets can serve are accepted.
+   *
+   * @param modes face (2), voice (1) or both (3)
+   * @throws IllegalArgumentException if the models the mode needs are not all present
+   */
   public void setModes(int modes) {
+    if (!isModeAvailable(modes)) {
+      throw new IllegalArgumentException("Mode " + modes + " is not supported by the available models");
+    }
     this.modes = modes;
   }
 
